When a web view fails to load or an ad asks to open a link, the delegate tells only the controller's listener. If the controller has no listener, the event vanishes. Even with a listener, the URI of an open is thrown away, so nobody can learn where the ad wanted to go. Code that sets up the delegate should be able, if it chooses, to be told about every load failure and every open, including the open's URI, whether or not a listener is set. Setups that don't ask for this must behave exactly as they do today.

Two callbacks in this delegate end in a listener lookup. Both onLoadFailed and onOpen fetch the listener with AdWebController.getListener(this.host) and call it only when it is not null. With no listener, the method returns and nothing records that the event happened. onOpen loses something more: it receives a URI, but the listener call takes no argument, and the comment there says outright that the URI is not passed on. So the destination of an open is lost in every case, and the fact of the open or the failure is lost whenever the listener is absent.

The obvious fix for the URI would be to give the listener's onOpen a parameter. That interface belongs to AdWebController, though, and any class implementing it would have to change along with it. It would also leave the no-listener case as it is. What is missing is a second, independent receiver that whoever builds the delegate can supply. I'll declare a small nested interface, EventObserver, with onLoadFailed() and onOpen(URI uri), and accept one at construction.

I considered a setter, and also keeping the last URI in a field for callers to read. A stored URI would show only the latest open and would say nothing about when it happened. A setter raises the question of events that arrive before it is called. The delegate already takes its controller once, in the constructor, and keeps it in a final field, so taking the observer the same way fits. The one-argument constructor stays and delegates with a null observer, which means existing construction still compiles and gives a delegate that behaves as before. The host field keeps its name, type and visibility.

Order matters when both receivers exist. I want the observer told first. A listener may well react to an open or a failure by starting to tear the ad down, and by then the observer should already know the destination. The price is that an exception thrown by an observer leaves the method before the listener is reached. I don't want to swallow it, since that would hide a bug in the observer, so the constructor's comment will say that the observer must not throw. With no observer supplied, this path cannot arise.

Take onOpen with the URI https://example.com/offer on a controller that has no listener. Today the lookup gives null and the method finishes with no effect. With an observer supplied, its onOpen receives that same URI object, and then the null listener is skipped as before. If the controller does have a listener, today it gets one onOpen() without the address; with an observer, the observer gets the URI first and the listener then gets the same single call. For a load failure with no listener, nothing happens today, whereas a supplied observer gets one onLoadFailed() call.

The URI goes through untouched. If the web view side ever hands over null, the observer sees null too. Today a null URI still produces the listener call, and filtering it for the observer alone would make the two disagree about whether an open took place. The interface comment will describe the URI as it is received, so an implementer does not assume it has been checked.

Two comments stop being true and have to move with the code. The header says load failure and open are dropped when the controller has no listener, which would hold only without an observer. The note in onOpen says the URI is not passed on, which would then be true of the listener alone. Both need rewording, and the header's remark about CommandException should keep its meaning.

Tests should cover the combinations of observer and listener for both events. With an observer and no listener, each event arrives exactly once, and the open carries the same URI that was passed in. With both, the observer is called before the listener. With the one-argument constructor, the listener is still called once per event, and a missing listener still causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Passes web view callbacks to an AdWebController, mostly by calling its matching handler method.
- * Visibility, load-failure and open events are handled here: load failure and open go to the
- * controller's listener and are dropped when it has none, and a CommandException thrown by the
- * orientation, resize and expand handlers reaches the caller.
+ * Visibility, load-failure and open events are handled here: load failure and open go first to the
+ * EventObserver given at construction, if any, and then to the controller's listener, if it has
+ * one. With neither, they are dropped. A CommandException thrown by the orientation, resize and
+ * expand handlers reaches the caller.
  */
 package com.tappx.internal;
 
@@ -12,10 +13,32 @@
 import java.net.URI;
 
 public final class WebChromeClientDelegate implements WebViewCallbacks.Listener {
+    /**
+     * Learns of load failures and opens whether or not the controller has a listener.
+     */
+    public interface EventObserver {
+        void onLoadFailed();
+
+        /**
+         * Called with the URI exactly as the web view callback received it.
+         */
+        void onOpen(URI uri);
+    }
+
     public final AdWebController host;
+    private final EventObserver observer;
 
     public WebChromeClientDelegate(AdWebController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * The observer may be null. It is called before the controller's listener and must not throw,
+     * because an exception from it would keep the listener from being told.
+     */
+    public WebChromeClientDelegate(AdWebController controller, EventObserver observer) {
         this.host = controller;
+        this.observer = observer;
     }
 
     @Override
@@ -44,6 +67,9 @@
 
     @Override
     public final void onLoadFailed() {
+        if (this.observer != null) {
+            this.observer.onLoadFailed();
+        }
         AdWebController.Listener listener = AdWebController.getListener(this.host);
         if (listener != null) {
             listener.onLoadFailed();
@@ -82,7 +108,10 @@
 
     @Override
     public final void onOpen(URI uri) {
-        // The URI is not passed on; the listener only learns that an open happened.
+        if (this.observer != null) {
+            this.observer.onOpen(uri);
+        }
+        // Only the observer gets the URI; the listener just learns that an open happened.
         AdWebController.Listener listener = AdWebController.getListener(this.host);
         if (listener != null) {
             listener.onOpen();
